In checkRedPacketInterval, the "never opened before" case is handled in two separate places, and the toast text is assembled in scattered steps, so the cooldown rule is hard to follow. Make the check read straightforwardly, with the same results and messages as today.

The stored time of the last red packet uses -1 to mean that nothing has been opened yet. The present code tests that value twice: once in a conditional expression that forces interval to 0, and again in the condition guarding the toast. The forced 0 is never a real elapsed time; it only keeps the subtraction from producing nonsense, and the second test then makes sure it is ignored. Anyone reading the comparison with redPacketInterval has to remember both halves to see that a first opening is always allowed.

I prefer to settle that case as soon as the value is read, by returning true. After that, interval is always a genuine difference in seconds, and the guard shrinks to the one comparison that matters. The toast text has a similar awkwardness: msg is declared empty and then assigned in two branches that differ only in where the text comes from. A single conditional expression states that choice directly, and only the selected side is evaluated, so the local string is still fetched only when config is null.

It is tempting to return early for a null config as well, since redPacketInterval starts at 0, but that is not equivalent. If the device clock moves back so that the stored time lies 10 seconds ahead, interval is -10, which is below 0, and the method shows the local toast with 10 and returns false. I keep that outcome, so the null check stays with the message.

With a stored -1, the old lines compute 0, skip the toast and give true; the new lines give true before any subtraction. With an opening 50 seconds ago and a 120 second interval, both compute 70, show it and return false. A test should pin these two, the exact boundary where interval equals redPacketInterval and the opening is allowed, and the clock-moved-back case without a config. RewardReceiveDialog and WithdrawCardDialog branch on the boolean alone, so neither needs to change.

@@ -131,10 +131,11 @@
     public static boolean checkRedPacketInterval(Context context) {
         SpCache spProvider = SpCache.getInstance("sp_name_withdraw");
         long lastOpenWxRpTime = spProvider.getLong("sp_key_last_red_packet_time");
-        // A stored -1 is treated as no previous opening: elapsed stays 0 and the cooldown is
-        // skipped.
-        long interval = lastOpenWxRpTime == -1
-                ? 0 : (System.currentTimeMillis() - lastOpenWxRpTime) / 1000;
+        // A stored -1 is treated as no previous opening, so there is no cooldown to check.
+        if (lastOpenWxRpTime == -1) {
+            return true;
+        }
+        long interval = (System.currentTimeMillis() - lastOpenWxRpTime) / 1000;
 
         // 红包打开间隔
         long redPacketInterval = 0;
@@ -144,16 +145,12 @@
 
         // For example, opened 50 s ago with a 120 s interval: 70 s remain, the toast shows 70 and
         // the method returns false.
-        if (lastOpenWxRpTime != -1 && interval < redPacketInterval) {
+        if (interval < redPacketInterval) {
             long time = redPacketInterval - interval;
-            String msg;
-            // 配置中取出的 msg
-            if (config != null) {
-                msg = String.format(config.getIntervalToast(), String.valueOf(time));
-            } else {
-                // 本地取出的msg
-                msg = context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(time));
-            }
+            // 优先用配置中取出的 msg，没有配置时用本地的 msg
+            String msg = config != null
+                    ? String.format(config.getIntervalToast(), String.valueOf(time))
+                    : context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(time));
             ToastUtils.show(msg);
             return false;
         }
